GifView can only repeat its movie endlessly. Once it is playing, the animation starts over every time it reaches its end, so a GIF meant to run once, such as a success tick or an intro, cannot be shown properly without the caller timing a pause by hand. Please let callers choose a single pass that stops on the last frame, reports that it is no longer playing, and stops redrawing. Resuming after the end should replay it, and setting another resource should play that one from its start. Endless repetition stays the default.

The position in the movie comes purely from the clock. updateMovieTime takes the current uptime minus startTime modulo duration, so the result always wraps and there is no notion of an end. In onDraw, anything that is not paused updates the time, draws and then calls scheduleRedraw, so a playing view keeps asking for frames for as long as it is allowed to. A caller who wants one pass has to guess when the movie ends and pause at that moment, and a guess that is slightly late shows the first frames again.

What I want is a looping setting that is true by default, plus a record that a single pass has ended. The natural place to detect the end is updateMovieTime, because it already has the elapsed time and the effective duration, including the DEFAULT_DURATION fallback for a movie that reports zero. If looping is off and the elapsed time is at least duration, I set movieTime to duration - 1, mark the pass as finished and return before the modulo.

With the values from the existing comment, startTime 1,000, now 3,500 and duration 1,000, the present code gives 2,500 % 1,000 = 500, a frame from the middle of the third round. With looping on the new code gives the same 500. With looping off, 2,500 is not below 1,000, so movieTime becomes 999 and the pass is finished. The boundary matters too: at exactly 2,000 the elapsed time equals duration, the modulo would give 0 and flash the first frame, so the comparison has to be greater than or equal.

The cheaper alternative is to set paused to true at the end. I decide against it because paused is something the caller asks for, and isPaused would then claim a pause nobody requested. It would also leave a newly set resource stuck: setGifResource could not tell a pause by the caller, which should hold, from one caused by the end, which should not. A separate finished flag keeps the two apart, and isPlaying becomes true only when neither applies.

onDraw needs two adjustments. The playing branch must be skipped once finished, so that a later redraw simply draws the held frame. And since the pass can end inside the very call to updateMovieTime, the flag has to be checked again before scheduleRedraw; otherwise the final draw posts one frame nobody needs. Looping playback never sets the flag in updateMovieTime, so its sequence of update, draw and schedule is the same as now.

resume today acts only when paused, so after a finished pass it would do nothing. I let it act in the finished state as well, clearing the flag and setting movieTime to 0 first. The comment there explains the anchoring: paused at 300 and resumed at 10,000, startTime becomes 9,700. After a finished pass, resuming at 10,000 uses position 0, so the anchor is 10,000 and the movie replays from its beginning. Without that reset it would carry on from 999 and finish again almost at once. Resuming a pause in the middle of a pass still continues from the held frame, and because movieTime lies within the one pass, no loop counting is needed.

Turning looping off while the movie is already running needs care, because startTime may lie many rounds back. With the anchor at 1,000 and the switch at 3,500, the next draw would see an elapsed time beyond 1,000 and jump straight to the end. I therefore move startTime to now minus movieTime, so the round on screen plays out; with movieTime 500 the anchor becomes 3,000 and the end falls at 4,000. If startTime is still 0, nothing has been drawn as playing yet and I leave it for the first update to anchor. Turning looping back on after the end does not restart anything by itself; that remains the job of resume.

setGifResource deliberately keeps the old anchor, and I preserve that for looping playback. For a single pass it would be wrong, since a new movie could count as over on its first draw. So when looping is off, or a pass has finished, it clears the flag, movieTime and startTime. It also invalidates, because a finished view has stopped its own redraws and requestLayout alone may not draw again. A caller's pause survives this and shows the first frame of the new movie.

One ordering detail is worth documenting: if the resource is swapped during looping playback and looping is switched off only afterwards, the position of the old movie carries over. Choosing the mode first avoids that, and the method comment says so. Time also keeps running by the clock when no frames are drawn, as it does now, so a pass can end while the view is hidden. I leave that alone. A styled attribute would need a resource declaration as well, so the option is offered in code only.

Tests should control the uptime and pin down the following: looping still gives 500 in the example; a single pass gives 999 at an elapsed time of exactly 1,000 and posts no further frame; isPlaying is then false while isPaused stays false; resume starts from 0; switching looping off in a late round finishes that round; and a new resource after the end plays from its first frame.

@@ -55,6 +55,15 @@
      */
     public int movieTime;
     public volatile boolean paused;
+    /**
+     * True repeats the movie endlessly; false plays a single pass and then holds the last frame.
+     */
+    private boolean looping = true;
+    /**
+     * Set once a single pass has reached its end; kept apart from paused, which only the caller
+     * controls.
+     */
+    private boolean finished;
 
     public GifView(Context context) {
         this(context, null);
@@ -90,7 +99,25 @@
     }
 
     public boolean isPlaying() {
-        return !this.paused;
+        return !this.paused && !finished;
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
+    /**
+     * Chooses between endless repetition, the default, and a single pass. Turning looping off
+     * during playback lets the current round run to its end. When the resource is changed as well,
+     * call this before setGifResource so that the new movie starts at its first frame. After the
+     * end, resume replays the movie.
+     */
+    public void setLooping(boolean looping) {
+        if (this.looping && !looping && startTime != 0) {
+            // startTime may lie several rounds back, which would end the single pass at once.
+            startTime = SystemClock.uptimeMillis() - movieTime;
+        }
+        this.looping = looping;
     }
 
     public void pause() {
@@ -101,8 +128,13 @@
     }
 
     public void resume() {
-        if (paused) {
+        if (paused || finished) {
             paused = false;
+            if (finished) {
+                // A finished pass has nothing left to continue, so it is replayed.
+                finished = false;
+                movieTime = 0;
+            }
             // Example: paused at movieTime 300 and resumed at uptime 10,000, startTime becomes
             // 9,700, so the next update gives (10,000 - 9,700) % duration = 300 and playback
             // continues from the same frame.
@@ -131,6 +163,13 @@
             duration = DEFAULT_DURATION;
         }
 
+        if (!looping && curTime - startTime >= duration) {
+            // The single pass is over: hold the last frame instead of wrapping to the first.
+            movieTime = duration - 1;
+            finished = true;
+            return;
+        }
+
         // Example: startTime 1,000, now 3,500, duration 1,000 gives 2,500 % 1,000 = 500, so the
         // frame at 500 ms is shown and the loop restarts every duration ms.
         movieTime = (int) ((curTime - startTime) % duration);
@@ -141,12 +180,15 @@
 
         if (movie != null) {
             // While playing, the time is advanced before drawing and the next frame is scheduled
-            // afterwards; the paused branch draws the last frame and posts nothing, which ends the
-            // redraw chain.
-            if (!paused) {
+            // afterwards; the paused or finished branch draws the last frame and posts nothing,
+            // which ends the redraw chain.
+            if (!paused && !finished) {
                 updateMovieTime();
                 drawFrame(canvas);
-                scheduleRedraw();
+                // updateMovieTime may just have ended a single pass.
+                if (!finished) {
+                    scheduleRedraw();
+                }
             } else {
                 drawFrame(canvas);
             }
@@ -242,9 +284,16 @@
     public void setGifResource(final int id) {
         gifResource = id;
         // Decoding runs synchronously on the calling thread, and requestLayout makes onMeasure
-        // recompute scale and size for the new dimensions. startTime is not reset, so the new
-        // movie's position still counts from the old anchor.
+        // recompute scale and size for the new dimensions. While looping, startTime is not reset,
+        // so the new movie's position still counts from the old anchor; with looping off or after
+        // a finished pass, the new movie starts at its first frame.
         movie = decodeMovie(gifResource);
+        if (!looping || finished) {
+            finished = false;
+            movieTime = 0;
+            startTime = 0;
+            invalidate();
+        }
         requestLayout();
     }
 
